The resume screen has no state for "no resume yet". If nothing is stored, onResume fills nothing and never shows the details, so the user gets a blank page and a share icon that does nothing when tapped. If a stored resume loses its user part or its industry part, the first missing part throws, and everything after it stays unfilled. If the resume disappears while the screen is away, the old content stays on display. The screen should show a clear prompt to create a resume when there is none, hide sharing in that case, and show whatever a stored resume does contain.

Today onResume reads the resume with Shared.getResume and does all of its work inside a single `if (resume != null)` branch. That branch makes scrollView visible and sets every field. There is no else branch. When no resume is stored, nothing runs, and the scroll view keeps whatever visibility the layout gave it. The share handler only acts when `scrollView.getVisibility() == View.VISIBLE`, and onResume is the only place that makes the view visible. So the scroll view probably starts hidden in the layout. For a user without a resume, the screen is then just the header with a share icon, and tapping that icon is silently ignored.

The edit button tv_resume_update already copes with a null resume: the comment in onClick says AddResumeActivity then receives a null "resume" extra, which is probably how that activity knows to start a new resume. That button lives in the content, though, and the content is probably inside the hidden scroll view. The one way to create a resume is therefore out of reach exactly when it is needed. This is the main gap. The screen needs a visible entry point that does the same thing as the edit button when there is nothing to show.

The second weakness is in the filling itself. Several fields are set by chaining straight off resume.getJobUser() and resume.getJobsort(), and the whole block sits in one try/catch. A resume saved without a jobUser throws a NullPointerException on the sex line, right after the user name is set. The catch prints the trace and moves on. Birthday, hometown, email, industry, work time, schooling, position, salary, job type, description, skills and both lists are all left unfilled, while the scroll view has already been made visible. The user sees a half-built resume with no hint of why. A missing jobsort cuts things off the same way, just a little later.

The third weakness is staleness. onResume reloads on purpose so that edits made in AddResumeActivity show up on return. It only ever moves the screen toward showing a resume, never away from it. If the stored resume is gone when the activity resumes, the previous content stays on screen. The share icon is also still there, but it is now inert because the resume field is null.

I want the screen to have two clear states. When a resume is loaded, the details are visible, the share icon is visible, and the prompt is hidden. When no resume is stored, the scroll view is hidden, the share icon is set INVISIBLE so the header keeps its layout, and a prompt reading "还没有简历，点击创建简历" takes the place of the content. Tapping the prompt opens AddResumeActivity with the same bundle the edit button builds. onResume chooses between the two states every time it runs, which also fixes the staleness case.

I could add the prompt as a new view in the layout resource, but I want this screen to stay self-contained. So I build the prompt in code during initView: a centered TextView, hidden at first, added to the scroll view's parent directly after the scroll view with MATCH_PARENT in both directions. The parent is probably a vertical container that holds the scroll view. With the scroll view GONE, the prompt takes the space the scroll view had. With the prompt GONE, the layout is exactly what it is today. The code only relies on getParent being a ViewGroup, and that is always true for a view inflated into an activity.

Opening the editor now happens from two places, so the bundle code moves out of the onClick case into a small private method that both tv_resume_update and the prompt call. The null-extra behaviour stays exactly as it is. The comment about the null extra moves to that method, because the prompt is the path where a null resume is now the normal case.

For filling, I take the body of the current branch out into a method that shows the resume state and then sets the fields. The parts that hang off jobUser go inside one null check: sex, birthday, hometown, email and the avatar. The industry name gets its own check on jobsort. When a part is missing, its fields are set to an empty string. They are not left alone, because the activity object outlives a resume reload and would otherwise keep the previous values. The remaining fields, the skills grid with its "_" split, and the two adapters with their setListViewHeight calls stay as they are, in the same order, with their comments. The user name still comes from BlueApplication.user. I also keep the existing rule that the avatar is only loaded when a picture address is present.

I keep the try/catch in onResume. Anything still able to throw, such as an empty position list handled badly by an adapter or a missing logged-in user, should not crash the activity, and super.onResume must still run afterwards. The difference is that the two sub-objects most likely to be missing no longer cut the rest of the resume off.

A different approach would be a Toast on the share button when there is no resume, leaving everything else alone. That tells the user something is wrong but still gives them no way to create a resume, and it does nothing for the partial-fill or stale-content cases. Another option is to redirect straight to AddResumeActivity from onResume when nothing is stored. That would trap the user: backing out of the editor resumes this screen, which would redirect again. A visible prompt avoids both problems.

Here are some examples. With no stored resume, the present code leaves the scroll view as the layout set it, probably hidden. The user sees an empty page, and the share tap falls through the visibility check. With the new code, showEmpty hides the scroll view, hides the share icon and shows the prompt. Tapping the prompt starts AddResumeActivity with a null "resume" extra, the same extra the edit button sends now. Next, take a stored resume whose jobUser is null and whose skill string is "Java_SQL". Today the name is set, the sex line throws, and the grid, the lists and every field after it stay empty. With the new code, sex, birthday, hometown and email are blank, the industry is filled if jobsort is present, and the grid shows two cells, "Java" and "SQL".

Edge cases I am checking: the prompt is created before the first onResume, so showResume and showEmpty can always reach it. The share handler keeps its existing condition, which is still correct, and the icon is now simply not tappable in the empty state. A resume that exists but has no skills still gets a null grid adapter. The avatar is not cleared when a resume is replaced by one without a picture, as today, because I have no placeholder to fall back on. When the resume comes back after being absent, showResume restores the share icon to VISIBLE. Callers such as LookJobUserActivity only start this activity with a bundle, and nothing about how it is launched changes.

A test should check that with Shared returning null, the scroll view is GONE, the share icon is INVISIBLE, the prompt is VISIBLE, and a click on it fires an intent for AddResumeActivity. With a resume that has a null jobUser, it should check that the position and education lists still get adapters and the description is set. It should also check the switch from a loaded resume to no resume across two onResume calls, where the prompt must replace the old content.

The header comment of the class and the comment on the resume field both describe who reads the resume and what the screen shows, so both need updating to mention the prompt.

@@ -3,7 +3,8 @@
  * screenshot of it. onResume reloads the resume each time the screen comes back, so changes made
  * in AddResumeActivity appear on return. Sharing renders the scroll view to a bitmap and sends it
  * as Base64 through BasicUtils. When the handler then gets a reply that is not a failure, it opens
- * the share dialog with that reply.
+ * the share dialog with that reply. When no resume is stored, a prompt takes the place of the
+ * resume, the share icon is hidden, and tapping the prompt opens AddResumeActivity.
  */
 package com.renravik.bluebase.activity.lookjob.resume;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +92,13 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Stays null until onResume loads a resume; both the share button and the edit button read it.
+	 * Prompt shown in place of scrollView when no resume is stored; built in initView.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Stays null until onResume loads a resume; the share button, the edit button and the empty
+	 * prompt read it.
 	 */
 	private Resume resume = null;
 
@@ -136,6 +145,38 @@
 		headTitle.setText(R.string.my_interface_Resume);//我的简历
 		img_right.setImageDrawable(getResources().getDrawable(
 				R.drawable.share_ico));// 分享图标
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the prompt shown instead of the resume when none is stored. It is placed right after
+	 * the scroll view in the same parent, starts hidden, and opens the editor when tapped.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("还没有简历，点击创建简历");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditor();
+			}
+		});
+		ViewGroup parent = (ViewGroup) scrollView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(scrollView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Opens AddResumeActivity with the current resume. resume can be null here if none was stored,
+	 * and then AddResumeActivity receives a null "resume" extra.
+	 */
+	private void openEditor() {
+		bundle = new Bundle();
+		bundle.putSerializable("resume", resume);
+		startActivity(AddResumeActivity.class, bundle);
 	}
 
 	@Override
@@ -160,11 +201,7 @@
 			}
 			break;
 		case R.id.tv_resume_update:
-			bundle = new Bundle();
-			// resume can still be null here if none was stored, and then AddResumeActivity
-			// receives a null "resume" extra.
-			bundle.putSerializable("resume", resume);
-			startActivity(AddResumeActivity.class, bundle);
+			openEditor();
 			break;
 
 		default:
@@ -178,46 +215,11 @@
 			// Read again each time the screen resumes, so edits saved elsewhere show up.
 			resume = Shared.getResume(getApplicationContext());
 			if (resume != null) {
-				scrollView.setVisibility(View.VISIBLE);
-				// The name comes from the logged-in user held by BlueApplication, not from the
-				// resume.
-				tv_userName.setText(BlueApplication.user.getUserName());
-				tv_userSex.setText(resume.getJobUser().getUserSex());
-				tv_resume_birthday.setText(resume.getJobUser().getBirthDay());
-				tv_resume_home.setText(resume.getJobUser().getAddress());// 故乡
-				tv_resume_email.setText(resume.getJobUser().getEmail());// 邮箱
-				tv_resume_business
-						.setText(resume.getJobsort().getName());// 行业
-				tv_jobTime.setText(resume.getJobTime());// 工作经验
-				tv_schooling.setText(resume.getSchooling());// 学历
-				tv_position.setText(resume.getJobName());// 职位
-				tv_money.setText(resume.getMoney());// 目前薪资
-				tv_jobtype.setText(resume.getJobtype());// 求职类型
-				tv_des.setText(resume.getDes());
-				if (!TextUtils.isEmpty(resume.getSkill())) {
-					// Skills are stored as one string joined by "_"; for example, "Java_SQL"
-					// becomes two grid cells.
-					String[] skill = resume.getSkill().split("_");
-					SkillAdapter skillAdapter = new SkillAdapter(getApplicationContext(), skill);
-					gv_skill.setAdapter(skillAdapter);
-				} else {
-					// Setting a null adapter empties the grid when the resume has no skills.
-					gv_skill.setAdapter(null);
-				}
-				if (!TextUtils.isEmpty(resume.getJobUser().getUserPic())) {
-					BlueApplication.imageLoader.displayImage(resume.getJobUser().getUserPic(), new ImageViewAware(img_userPic), BlueApplication.options);
-				}
-				// 工作经历的适配器
-				JobPositionAdapter positionAdapter = new JobPositionAdapter(
-						getApplicationContext(), resume.getPositionList(), 0,
-						"show");
-				list_position.setAdapter(positionAdapter);
-				// setListViewHeight is called after each setAdapter, so it works on the rows just
-				// set.
-				setListViewHeight(list_position);
-				EducationAdapter educationAdapter = new EducationAdapter(getApplicationContext(), resume.getEducationList(), 0, "show");
-				list_education.setAdapter(educationAdapter);
-				setListViewHeight(list_education);
+				showResume();
+			} else {
+				// Nothing stored, or the resume was removed while the screen was away: show the
+				// prompt instead of leaving old content on screen.
+				showEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,4 +228,73 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the loaded resume in place of the empty prompt and fills every field. A missing jobUser
+	 * or jobsort only leaves its own fields empty, so the rest of the resume is still filled.
+	 */
+	private void showResume() {
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		img_right.setVisibility(View.VISIBLE);
+		// The name comes from the logged-in user held by BlueApplication, not from the
+		// resume.
+		tv_userName.setText(BlueApplication.user.getUserName());
+		if (resume.getJobUser() != null) {
+			tv_userSex.setText(resume.getJobUser().getUserSex());
+			tv_resume_birthday.setText(resume.getJobUser().getBirthDay());
+			tv_resume_home.setText(resume.getJobUser().getAddress());// 故乡
+			tv_resume_email.setText(resume.getJobUser().getEmail());// 邮箱
+			if (!TextUtils.isEmpty(resume.getJobUser().getUserPic())) {
+				BlueApplication.imageLoader.displayImage(resume.getJobUser().getUserPic(), new ImageViewAware(img_userPic), BlueApplication.options);
+			}
+		} else {
+			tv_userSex.setText("");
+			tv_resume_birthday.setText("");
+			tv_resume_home.setText("");
+			tv_resume_email.setText("");
+		}
+		if (resume.getJobsort() != null) {
+			tv_resume_business.setText(resume.getJobsort().getName());// 行业
+		} else {
+			tv_resume_business.setText("");
+		}
+		tv_jobTime.setText(resume.getJobTime());// 工作经验
+		tv_schooling.setText(resume.getSchooling());// 学历
+		tv_position.setText(resume.getJobName());// 职位
+		tv_money.setText(resume.getMoney());// 目前薪资
+		tv_jobtype.setText(resume.getJobtype());// 求职类型
+		tv_des.setText(resume.getDes());
+		if (!TextUtils.isEmpty(resume.getSkill())) {
+			// Skills are stored as one string joined by "_"; for example, "Java_SQL"
+			// becomes two grid cells.
+			String[] skill = resume.getSkill().split("_");
+			SkillAdapter skillAdapter = new SkillAdapter(getApplicationContext(), skill);
+			gv_skill.setAdapter(skillAdapter);
+		} else {
+			// Setting a null adapter empties the grid when the resume has no skills.
+			gv_skill.setAdapter(null);
+		}
+		// 工作经历的适配器
+		JobPositionAdapter positionAdapter = new JobPositionAdapter(
+				getApplicationContext(), resume.getPositionList(), 0,
+				"show");
+		list_position.setAdapter(positionAdapter);
+		// setListViewHeight is called after each setAdapter, so it works on the rows just
+		// set.
+		setListViewHeight(list_position);
+		EducationAdapter educationAdapter = new EducationAdapter(getApplicationContext(), resume.getEducationList(), 0, "show");
+		list_education.setAdapter(educationAdapter);
+		setListViewHeight(list_education);
+	}
+
+	/**
+	 * Shown when no resume is stored: the details and the share icon are hidden, and the prompt
+	 * that opens AddResumeActivity takes their place.
+	 */
+	private void showEmpty() {
+		scrollView.setVisibility(View.GONE);
+		img_right.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
